A prediction table can only ever grow: learning bumps a count, but nothing lets a subclass take back a combination it learned by mistake or that no longer holds. Subclasses need a way to lower the count of a learned combination again, removing it once it reaches zero.

Today `learn` is the only method in this class that writes to the table. It checks `recordExists`, then either runs an UPDATE that sets `count` to `count+1` and refreshes `mod_time`, or inserts a new row with a count of one. There is no opposite operation. A subclass that learned a wrong combination, or whose data was undone by the user, would have to write raw SQL against `db` itself. That means rebuilding the exact-match WHERE clause, which `getWhereStatement` keeps private.

I'll add a protected `unlearn(ContentValues)` next to `learn`, reusing `recordExists` and `getWhereStatement` so both operations match rows the same way. Like `learn`, the count change is done in SQL rather than read and written back. The UPDATE lowers `count` by one and refreshes `mod_time`. A second statement then deletes the row when its count is at or below zero. Appending `AND count <= 0` to the WHERE clause is safe because `getWhereStatement` only ever joins its parts with AND. I delete instead of keeping zero-count rows because `getMostPopulair` would otherwise keep returning such values with count 0 and pct 0, as if they had been seen. Unlike `learn`, the caller's ContentValues object is left untouched, since no columns need to be added.

Values that were never learned are ignored: `recordExists` fails and the method returns early, so no stray row is ever inserted. The same caveat as `learn` applies: the check and the writes are separate statements. The class header comment describes `learn` as the only writer, so it should also mention the new operation.

As an example, take a row player='Bob' with count 2. Today there is no way back. With the new method, one unlearn gives count 1 and the row stays. A second unlearn brings it to 0 and deletes it, so `getMostPopulair("player", ["Bob"])` returns an empty list. Unlearning player='Eve', which was never learned, changes nothing. A test should learn a combination twice, unlearn it once and check the count is 1. It should then unlearn again and check the value is gone, and check that unlearning an unknown value leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for a learned-frequency table: a subclass declares its own columns and types, and each call
  * to learn either inserts that combination of values with a count of one or increments the count
- * of the matching row. The declared columns are cached, with four internal columns added, and from
+ * of the matching row, while unlearn lowers that count again and drops the row once it reaches
+ * zero. The declared columns are cached, with four internal columns added, and from
  * them getCreateTableStatement builds the CREATE TABLE SQL. getMostPopulair reads back the counts
  * for a set of values in one column, highest first, each with its share of the top count. Every
  * query in the class is built by formatting names and values into SQL text, and cursors are handed
@@ -217,6 +218,21 @@
             values.put(COLUMN_MODIFIED_TIME, timeInSec);
             db.insert(tableName, null, values);
         }
+    }
+
+    /**
+     * Takes back one earlier call to learn with the same values: the count of the matching row is
+     * lowered by one, and the row is removed once its count drops to zero. Combinations that were
+     * never learned are left alone, and the given ContentValues are not modified.
+     */
+    protected void unlearn(ContentValues values) {
+        if (!recordExists(values)) {
+            return;
+        }
+        String where = getWhereStatement(values);
+        db.execSQL(String.format("UPDATE %s SET %s = %s-1, %s = %s WHERE %s", tableName, COLUMN_COUNT, COLUMN_COUNT, COLUMN_MODIFIED_TIME, TimeUtils.currentTimeSec(), where), tableName);
+        // The WHERE clause only joins with AND, so the count condition can simply be appended.
+        db.execSQL(String.format("DELETE FROM %s WHERE %s AND %s <= 0", tableName, where, COLUMN_COUNT), tableName);
     }
 
     /**
